The robot tests read replies from a loopback socket with no read timeout. If the robot ever fails to answer, `next` blocks on `readLine` forever and the run hangs instead of failing.

The tests also never check that the robot stops after its expected reply. The refused-kong case says the robot "只回复一次", but the test only reads one message, so a duplicate 612 would go unnoticed.

`actionAnswers` packs five unrelated scenarios into one method, so the first failure hides the rest. These cases should fail fast, pin down silence where single replies are promised, and report separately.

The fixture opens a `ServerSocket` on port 0 and has the `TaurusClient` connect to it. It then wraps `server.accept().getInputStream()` in a `BufferedReader` named `sent`. Every check on what the robot transmits goes through `next(cmd)`. That method calls `sent.readLine()`, parses the line as JSON, compares `cmd` and hands back `param`. The accepted socket is never kept in a field, so nothing can configure it. Its read timeout is therefore the default, which means no timeout at all.

That has a plain consequence. In `chowWithoutTingTakesARealOption`, for example, the test calls `actionCard(tip(1, 1, 105, 104, 103), client)` and then `next("612")`. If the robot takes the chow but never answers, `readLine` waits indefinitely and the suite hangs rather than reporting a failure. I want a missing reply to surface as a failure within a bounded time. So I keep the accepted socket in a field and give it a read timeout of 5000 ms, held in a `REPLY_TIMEOUT` constant. With that in place the same situation ends in a `SocketTimeoutException` thrown out of `next`, and the test fails with a clear cause. The comment inside `next` currently says `readLine` "blocks until the robot writes a whole line". I reword it so it says the wait is bounded by that timeout.

Keeping the socket also lets `close()` shut it explicitly. Closing the `ServerSocket` does not close sockets it already accepted, so today each test leaves one accepted socket open until collection. Closing it alongside the client and the server is a one-line consequence of holding the reference, not a separate goal.

The second gap is that nothing checks the robot goes quiet. Take the refused kong. The hand is `deal(101, 104, 107, 203, 206, 209, 302, 302, 302, 305, 308, 103, 204)` and the tip is `tip(4, 3, 302, 302)`. Today the test reads one 612, checks that `id` is 0, and counts three 302s in hand. If the robot sent that 612 twice, or followed it with a stray 611, the test would still pass, because the extra line is never read. The comment above the case says 只回复一次, so the test claims more than it checks.

To check silence I add a helper `nothingMore()`. It drops the socket timeout to 200 ms, asserts with `assertThrows` that `sent.readLine()` throws `SocketTimeoutException`, and restores `REPLY_TIMEOUT` in a `finally`.

There were other ways to read "nothing more". One is reading with `sent.ready()`. But `ready()` only reports what is already buffered, so a line that arrives a millisecond later would slip past. A short blocking read with a timeout actually waits for late data, which is the point. Another option is checking silence inside `next` itself, but that would break any test that legitimately reads two messages in a row. A separate helper called only where a single reply is promised keeps the meaning precise.

Restoring the timeout matters because a few cases call `nothingMore()` and then keep using the fixture, or could in the future. The `finally` block keeps later `next` calls on the 5000 ms budget rather than the 200 ms one.

On the edge case of a timed-out `readLine`: when the timeout fires, no bytes have arrived, so the `BufferedReader` holds no partial line. If bytes did arrive, the read returns a line and `assertThrows` fails, which is exactly the report I want. After a genuine timeout the reader stays usable for later reads, since nothing was consumed.

Where should silence be asserted? Only where the lines themselves promise a single reply or rule out a follow-up. The refused kong says so in its comment. The passed pong is a pass, so nothing more should follow its 612 with `id` 0 and `qi` 1. The hu answer ends the exchange for that tip.

For the chow case, 13 tiles are dealt and the test asserts 11 remain. That means no discard happened inside `actionCard`, so no 611 should follow the 612 either. In `outCardSendsTheDiscardThatLeavesTing`, two `outCard` calls have produced two 611s and 12 tiles remain. A third line would mean the robot sent something unrequested.

I deliberately leave the claimed kong and the pong without a silence check. After those claims the robot may well go on to act, for instance by discarding. The current assertions say nothing about that, and adding a check there would be a guess about behaviour rather than a sharpening of what the tests already state.

Next is the structure of `actionAnswers`. It runs the hu, claimed-kong, pong, refused-kong and pass scenarios in sequence on one socket. An assertion failure in the kong part stops the method, so the pong, refused-kong and pass expectations never run, and the report names only "actionAnswers". There is a subtler coupling too. All five scenarios share one reader, so an unexpected extra line from an early scenario would be read by the next scenario's `next("612")` and show up there as a wrong `id` or wrong `cmd`. That blames the wrong case.

Splitting the method into five tests gives each scenario a fresh socket from `@BeforeEach`. That isolates both the failures and the message streams. Every existing assertion moves over unchanged, with its comment, including the `shouldPong(205)` and `shouldPong(101)` checks and the `getpongGroup()` comparison. No check is dropped or loosened.

While splitting I also make the refused-kong comment's 手牌不变 concrete. Both the refused kong and the pass deal 13 tiles. The outCard test shows that `deal` puts every dealt tile into `getChangShaCardInhand()`: 14 dealt, two discards, 12 left. So an untouched hand has 13 tiles, and I assert `13` for both cases next to the existing per-tile counts.

Two example inputs show the difference. For the refused kong, suppose the robot answers with a 612 carrying `id` 0 and then sends a second identical 612. Under the present lines the test reads the first line, sees 0, counts three 302s and passes. Under the new lines `nothingMore()` reads the second line, so `assertThrows` fails and the duplicate is reported in its own test. For the chow tip with id 1, suppose the robot updates `chowGroup` to `[105, 104, 103]` but never writes a reply. Today `next("612")` blocks with no end. With the new fixture it throws `SocketTimeoutException` after 5000 ms and `chowWithoutTingTakesARealOption` fails by itself.

The change needs `Socket` and `SocketTimeoutException` from `java.net` and `assertThrows` from JUnit's `Assertions`. All three are standard or already-used libraries, so the imports are the only additions outside the test code itself. The header comment's description of reading JSON lines from the accepted socket stays accurate. The database claim test is untouched; it reads nothing from the socket.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.taurus.core.entity.TObject;
@@ -19,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -39,7 +42,12 @@
 
 class HuNanChangShaTest {
 
+	// How long next waits for a reply before the test fails instead of hanging.
+	private static final int REPLY_TIMEOUT = 5000;
+
 	private ServerSocket server;
+
+	private Socket accepted;
 
 	private TaurusClient client;
 
@@ -52,22 +60,37 @@
 		server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		client = new TaurusClient("127.0.0.1", server.getLocalPort());
 		client.connect();
-		sent = new BufferedReader(new InputStreamReader(server.accept().getInputStream(), StandardCharsets.UTF_8));
+		accepted = server.accept();
+		// Without a read timeout, a reply the robot never sends would hang the test instead of failing it.
+		accepted.setSoTimeout(REPLY_TIMEOUT);
+		sent = new BufferedReader(new InputStreamReader(accepted.getInputStream(), StandardCharsets.UTF_8));
 	}
 
 	@AfterEach
 	void close() throws IOException {
 		client.close();
+		accepted.close();
 		server.close();
 	}
 
 	// 机器人发出的下一条消息的 param
 	private JSONObject next(String cmd) throws IOException {
-		// readLine blocks until the robot writes a whole line, and the cmd check fails on any
-		// other kind of message.
+		// readLine waits up to REPLY_TIMEOUT for the robot to write a whole line, and the cmd
+		// check fails on any other kind of message.
 		JSONObject line = new JSONObject(sent.readLine());
 		assertEquals(cmd, line.getString("cmd"));
 		return line.getJSONObject("param");
+	}
+
+	// 断言机器人没有再发出消息
+	private void nothingMore() throws IOException {
+		// Replies arrive within milliseconds on loopback, so 200 ms of silence counts as none.
+		accepted.setSoTimeout(200);
+		try {
+			assertThrows(SocketTimeoutException.class, sent::readLine);
+		} finally {
+			accepted.setSoTimeout(REPLY_TIMEOUT);
+		}
 	}
 
 	private HuNanChangSha deal(Integer... cards) {
@@ -105,6 +128,8 @@
 		assertEquals(List.of(301), second.getJSONArray("outcard_list").toList());
 		assertEquals(List.of(301, second.getInt("card")), robot.getChuGuoCardInhand());
 		assertEquals(12, robot.getChangShaCardInhand().size());
+		// Each outCard sends its one 611 and nothing else.
+		nothingMore();
 	}
 
 	@Test
@@ -154,18 +179,25 @@
 	}
 
 	@Test
-	void actionAnswers() throws IOException {
+	void huAnswerEchoesTheTipId() throws IOException {
 		// Expected answer 胡牌 to the type 6 tip, echoing tip id 7 in the 612 reply.
 		assertEquals("胡牌", deal(101, 102).actionCard(tip(7, 6, 103, 103), client));
 		assertEquals(7, next("612").getInt("id"));
-
+		nothingMore();
+	}
+
+	@Test
+	void claimsTheKongWhenStillTing() throws IOException {
 		HuNanChangSha ting = deal(101, 102, 103, 104, 105, 106, 202, 202, 202, 205, 205, 207, 208);
 		// Without the three 202s, 101-106, 205 205 and 207 208 still wait on 206 or 209, so the
 		// claimed kong is expected and every 202 leaves the hand.
 		assertEquals("吃杠", ting.actionCard(tip(3, 3, 202, 202), client));
 		assertEquals(3, next("612").getInt("id"));
 		assertFalse(ting.getChangShaCardInhand().contains(202));
-
+	}
+
+	@Test
+	void pongsWhenItLeadsToTing() throws IOException {
 		HuNanChangSha pong = deal(101, 102, 103, 104, 105, 106, 201, 202, 203, 205, 205, 208, 301);
 		// Not ready now; after two 205s go, discarding 301 leaves 101-106, 201-203 and 208,
 		// waiting on 208.
@@ -174,20 +206,30 @@
 		assertEquals(2, next("612").getInt("id"));
 		assertEquals(List.of(205, 205, 205), pong.getpongGroup());
 		assertFalse(pong.getChangShaCardInhand().contains(205));
-
+	}
+
+	@Test
+	void refusesTheKongWithoutTing() throws IOException {
 		// 没听牌时放弃吃杠，只回复一次，手牌不变
 		HuNanChangSha noGang = deal(101, 104, 107, 203, 206, 209, 302, 302, 302, 305, 308, 103, 204);
 		noGang.actionCard(tip(4, 3, 302, 302), client);
 		assertEquals(0, next("612").getInt("id"));
+		nothingMore();
 		assertEquals(3, noGang.getChangShaCardInhand().stream().filter(c -> c == 302).count());
-
+		assertEquals(13, noGang.getChangShaCardInhand().size());
+	}
+
+	@Test
+	void passesThePongWithQi() throws IOException {
 		HuNanChangSha pass = deal(101, 101, 104, 107, 203, 206, 209, 302, 305, 308, 103, 204, 307);
 		assertFalse(pass.shouldPong(101));
 		pass.actionCard(tip(2, 2, 101, 101, 101), client);
 		JSONObject answer = next("612");
 		assertEquals(0, answer.getInt("id"));
 		assertEquals(1, answer.getInt("qi"));
+		nothingMore();
 		assertEquals(2, pass.getChangShaCardInhand().stream().filter(c -> c == 101).count());
+		assertEquals(13, pass.getChangShaCardInhand().size());
 	}
 
 	@Test
@@ -211,5 +253,7 @@
 		assertEquals(List.of(105, 104, 103), robot.getchowGroup());
 		assertEquals(11, robot.getChangShaCardInhand().size());
 		assertFalse(robot.getChangShaCardInhand().contains(103) || robot.getChangShaCardInhand().contains(104));
+		// With 11 tiles left nothing was discarded, so no 611 may follow the 612.
+		nothingMore();
 	}
 }
